drawOutline runs on every onDraw. After the body and the tertiary recolour, it still issues four separate draw calls for the small line details: three c.drawPath calls with a path.reset() between each, and then a c.drawArc. All of them use the same paint, and nothing changes it in between. Each call is a separate trip through the canvas and a separate stroke tessellation. This icon may be drawn many times, for example in a launcher grid. The line details should be stroked in a single draw call, and the rendered icon and its geometry should stay the same.

Once drawOutline has filled the rounded body and switched to tertiaryColor through recolorAndReset, it draws the details in four pieces. The first is an open polyline from the top right around the left and bottom, which goes out with c.drawPath. Then path.reset() clears it. Next come two short strokes sharing one path, separated by a second moveTo, with another drawPath and another reset. Then comes the stem and bottom bar, with a third drawPath. Last is a lower half circle drawn with c.drawArc and useCenter false. Between these calls only path operations and the spareI, spareN and spareP arithmetic happen, so the paint is identical for all four.

The resets exist only because each piece is drawn on its own. The comment above the first reset says as much: the reset stops already drawn strokes from being drawn a second time. If nothing is drawn until the end, there is nothing to draw twice. Every piece already begins with its own moveTo call, which opens a new contour, so the pieces can simply collect in path. The second piece already relies on this: its own comment notes that a second moveTo gives a separate segment inside a single drawPath.

For the arc, the path equivalent of drawArc with useCenter false is path.addArc. It starts a new contour at the arc's start angle and leaves that contour open, so stroking it gives the same open half circle. addArc takes a RectF. The class already owns ovalRect, which drawOutline23 fills with ovalRect.set before each of its arcs. drawOutline can fill it the same way from spareI ± spareP and spareN ± spareP. Each user sets it before reading it, so sharing it between the two methods carries no stale state. The field comment, which today names only drawOutline23, needs to say that.

I prefer this to keeping drawArc and only merging the three drawPath calls. That would still leave two draw calls, and the arc shares the same paint anyway. I also leave the body fill and the recolorAndReset call alone. They change the colour, so they cannot join the detail strokes, and the comment there already states that the next contour depends on the state that call leaves.

Take innerWidth 100 as an example, so r is 50. Today the details cost three drawPath calls, two resets and one drawArc over a 28-by-28 box around (spareI, spareN), because spareP is 14. With the change they cost one drawPath over a path holding five contours. The first is the polyline starting at baseX + 4.5, centerY − 1.375. Then come the two short strokes, then the stem with its bar, and last the arc over that same 28-by-28 box from 0° through 180°. The coordinates passed to every helper are untouched, so each contour is identical.

One visible difference is possible. Within a single stroked path, overlapping pixels are covered once, while with separate draws they blend twice. That only matters if tertiaryColor is translucent and two pieces actually overlap. The straight pieces probably do not touch one another. The first short stroke's vertical stops at 0.14r while the first polyline's vertical starts at 0.24r, and the bottom bar at 0.515r sits well inside the polyline's bottom edge at 0.725r. The arc's centre comes from PathHelper.arcX and arcY, so whether it crosses anything still has to be checked. An icon colour is probably opaque in any case.

After the change, drawOutline leaves path holding all five detail contours instead of only the last piece. drawOutline23 begins with path.reset(), so drawContent and drawOverlay start clean as before. Whatever else drawStyled runs probably resets too, but that is worth confirming. The fill type does not matter for a stroke, and reset keeps it anyway. The constructor call used by the launcher is unaffected.

A test should render the icon at a fixed size into a bitmap with the old and new code and compare pixels for an opaque tertiaryColor. It should also record the canvas calls made by drawOutline and check that exactly one drawPath follows the recolour, with no drawArc. The arc contour should start at angle 0 on the 14-radius circle when innerWidth is 100.

@@ -24,7 +24,8 @@
     private float cx;
     private float cy;
     /**
-     * Reused for both arcs of the band in drawOutline23.
+     * Reused for both arcs of the band in drawOutline23 and for the lower arc of the details in
+     * drawOutline; every use sets it before reading it, so no bounds carry over between them.
      */
     private android.graphics.RectF ovalRect = new android.graphics.RectF();
     /**
@@ -70,33 +71,34 @@
         SharedHelpers.lineToMulAdd(r, 0.725f, centerY, path, baseX - r * 0.385f);
         SharedHelpers.lineToMulAdd(r, 0.725f, centerY, path, baseX + r * 0.3625f);
         SharedHelpers.lineToMulAdd(r, 0.24f, centerY, path, baseX + r * 0.3625f);
-        c.drawPath(path, paint);
-
-        // Reset so the strokes already drawn are not drawn a second time.
-        path.reset();
+
+        // No drawPath or reset here: every detail stroke below shares this paint, so the pieces
+        // collect in path as separate contours and go out in one drawPath at the end.
         DrawHelper.moveToBelow(r, 0.14f, centerY, path, baseX + r * 0.3625f);
         SharedHelpers.lineToMulSub(r, 0.19f, centerY, path, baseX + r * 0.3625f);
         // A second moveTo starts a separate segment, so both short strokes go out in the single
         // drawPath below.
         DrawHelper.moveToAbove(r, 0.0275f, centerY, path, baseX + r * 0.2f);
         SharedHelpers.lineToMulSub(r, 0.0275f, centerY, path, baseX + r * 0.525f);
-        c.drawPath(path, paint);
-
-        path.reset();
+
+        // The moveTo below opens another contour in the same path rather than a fresh path.
         DrawHelper.moveToBelow(r, 0.175f, centerY, path, baseX - r * 0.135f);
         SharedHelpers.lineToMulAdd(r, 0.175f, centerY, path, baseX);
         SharedHelpers.lineToMulAdd(r, 0.515f, centerY, path, baseX);
         SharedHelpers.lineToMulAdd(r, 0.515f, centerY, path, baseX - r * 0.15f);
         SharedHelpers.lineToMulAdd(r, 0.515f, centerY, path, baseX + r * 0.1265f);
-        c.drawPath(path, paint);
 
         // spareP = 0.28r sets the arc radius, for example 14 at r 50.
         spareI = PathHelper.arcX(strokeRect, .9f, 100f, baseX);
         spareN = PathHelper.arcY(strokeRect, 40f, 100f, centerY);
         spareP = r * 0.28f;
         // A start of 0° and a sweep of 180° run clockwise in Android's angles, so this is the
-        // lower half circle; useCenter false keeps it an open arc.
-        c.drawArc(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 0f, 180f, false, paint);
+        // lower half circle. addArc opens its own contour and leaves it unclosed, so it strokes
+        // as the same open arc that drawArc with useCenter false gave.
+        ovalRect.set(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP);
+        path.addArc(ovalRect, 0f, 180f);
+        // One drawPath strokes every detail contour and the arc together with the shared paint.
+        c.drawPath(path, paint);
     }
 
     @Override
